The Type choices for a column show INTERVAL as INTERVAL DAY and INTERVAL YEAR, but the database definition only knows INTERVAL. Nothing here translates a chosen name back, so code that needs the definition has to repeat the list of variants, and a further variant would be easy to miss. Please let callers get the definition's type name for any chosen type, and ask whether a chosen type is one of the interval choices. Both should ignore case, other names should come back unchanged, and a missing type should be tolerated. The offered choices must stay the same.

The provider does a one-way translation. When it reaches the INTERVAL type, it leaves that name out and puts INTERVAL_DAY_TYPE and INTERVAL_YEAR_TYPE into the set instead. From then on the column's type holds a name that this class made up for display, and the class has no counterpart that leads from such a name back to INTERVAL_TYPE. All it shares is three string constants.

The cost lands on whoever consumes the value. ConstraintColumnsValidator compares the column type with both variants, ignoring case, and then substitutes INTERVAL_TYPE. That is correct today, but the knowledge of which names stand for INTERVAL now lives both in the branch that fills the set and in that comparison. If a third variant were offered one day, the branch would grow and the comparison would silently not, and the lookup would probably find no definition for the new name.

I want the class that invents the names to own the way back as well. The smallest sound basis is one list, INTERVAL_CHOICES, holding the day and year names in the order in which they are added now. The branch adds the whole list, and the reverse direction consults the same list, so the two cannot drift apart. I could write the reverse as two more equalsIgnoreCase tests against the constants, but that would merely move the duplication into this file. The list stays private, because callers need the answers and not the collection, and the three public constants keep their names and values, since other classes compare against them.

Two questions deserve an answer. isIntervalChoice says whether a name is one of the variants, and toDefinitionTypeName gives the name to look up, building on the first. I keep them apart because a caller that only switches interval-related behaviour has no use for a translated name, and comparing the result with INTERVAL_TYPE would also accept plain INTERVAL, which is not one of the offered variants. Both are static: they depend on nothing but the constants, and a validator or enabler has no reason to obtain a service instance for them.

Case matters here. isCaseSensitive returns false, so a type entered as "interval day" counts as a match for the offered INTERVAL DAY and can reach a caller in that spelling. The reverse lookup therefore has to use equalsIgnoreCase; a plain contains on the list would miss it. Calling equalsIgnoreCase on the list entry rather than on the argument also settles the column that has no type yet: the comparison with null is false, so the first method answers false and the second hands null back. Callers can then keep whatever null handling they already have.

Some examples fix the behaviour. When the definition supplies INTERVAL, the present branch adds "INTERVAL DAY" and then "INTERVAL YEAR"; with the list it adds the same two strings in the same order. For "interval year", the class at present offers no answer at all, while toDefinitionTypeName returns "INTERVAL" and isIntervalChoice returns true. For "VARCHAR2" the first returns "VARCHAR2" untouched and the second returns false. Plain "INTERVAL" also comes back as it is, with false from isIntervalChoice.

One limit remains. A user-defined type whose name happens to be INTERVAL DAY is indistinguishable from the offered variant, since only the name is available, and it translates to INTERVAL. The validator's own comparison already treats such a name that way, so this introduces no new ambiguity. I also leave spacing alone: a name with two blanks between the words is not an offered choice and passes through unchanged.

Nothing else has to change for this to work. The validator can take up the new method later, and until then its own comparison gives the same result for both variants. A test should pin down both variants in upper and lower case, plain INTERVAL, an unrelated name and null for each method. It should also check that a definition containing INTERVAL still yields exactly the two variants, and that every one of them translates back to INTERVAL_TYPE.

@@ -7,7 +7,9 @@
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import oracle.eclipse.tools.database.connectivity.operations.ICreateNewTableOperation;
@@ -30,6 +32,13 @@
 	public static final String INTERVAL_TYPE = "INTERVAL"; //$NON-NLS-1$
 	public static final String INTERVAL_YEAR_TYPE = "INTERVAL YEAR"; //$NON-NLS-1$
 	public static final String INTERVAL_DAY_TYPE = "INTERVAL DAY"; //$NON-NLS-1$
+
+	/**
+	 * The choices offered in place of INTERVAL. Both the offered values and the way back to the
+	 * definition's type name rely on this list, so a further variant only has to be added here.
+	 */
+	private static final List<String> INTERVAL_CHOICES = 
+		Arrays.asList( INTERVAL_DAY_TYPE, INTERVAL_YEAR_TYPE );
 
 	protected void fillPossibleValues( final Set<String> values )
 	{
@@ -59,8 +68,7 @@
 					{
 						// Adding to a Set drops a name that repeats, whether it is a predefined or
 						// a user-defined type.
-						values.add( INTERVAL_DAY_TYPE );
-						values.add( INTERVAL_YEAR_TYPE );
+						values.addAll( INTERVAL_CHOICES );
 					}
 					else
 					{
@@ -95,4 +103,35 @@
     {
         return false;
     }
+
+	/**
+	 * Tells whether the given column type is one of the choices offered in place of INTERVAL.
+	 * Case is ignored, as it is when matching against the offered names. INTERVAL itself is not
+	 * such a choice.
+	 * 
+	 * @param typeName the column type, may be null
+	 */
+	public static boolean isIntervalChoice( final String typeName )
+	{
+		for( String choice : INTERVAL_CHOICES )
+		{
+			if( choice.equalsIgnoreCase( typeName ) )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the name under which the database definition knows the given column type. This is
+	 * INTERVAL for the interval choices; any other name, or null, is returned as it is.
+	 * 
+	 * @param typeName the column type, may be null
+	 */
+	public static String toDefinitionTypeName( final String typeName )
+	{
+		return isIntervalChoice( typeName ) ? INTERVAL_TYPE : typeName;
+	}
 }
